On the friend requests tab, tapping ignore rejects the request immediately. Connect and ignore are both answered by a single tap, so a slip turns somebody down, and this screen offers no way to take it back. Please ask the user to confirm before a request is rejected, and send nothing if they back out. Connect should keep working with one tap. An open question should survive a screen rotation, always apply to the request that was tapped even if the list reloads meanwhile, and disappear if that request is no longer in the list.

Today myOnClick looks up the request at the clicked position, builds a map with user_id and status, and calls acceptFriendRequest straight away. The status is "accept" when the clicked view is btnConnect and "reject" for every other view. Both answers therefore cost one tap, although they do not weigh the same. Nothing in this handler can undo a rejection, because the only two statuses it ever sends are "accept" and "reject", and a successful answer is followed by load(), which rereads the list.

The need is a confirmation step on the reject path only. Accepting is what most people come to this tab for, and a second question there would only slow them down. I keep the existing rule that btnConnect alone accepts and that any other view counts as ignore. The difference is that the second branch now opens a question instead of posting.

An alternative is to delay the rejection and offer an undo for a few seconds. That needs a timer, a decision about what happens when the user leaves the tab during the delay, and a way to hide the row in the meantime. This screen deliberately rereads the list from the server rather than changing it in place, so hiding a row locally would work against its design. A plain AlertDialog from the platform fits better: until the user confirms, nothing has happened, and afterwards the existing flow of post and reload runs as it does now.

The important design point is what the dialog remembers. A click position is only meaningful for the list that was loaded when the tap happened, because the observer replaces requests on every successful load. If the dialog kept the position and looked it up on confirmation, a reload in between could make it point at a different sender. So I resolve the request first, exactly as the handler does now, and hand the dialog the user_id as a string. The confirmation then posts that id whatever the list has become.

Take a list with two requests whose user_id values are 42 and 57. Under the present code, tapping ignore on the row at position 1 immediately posts user_id "57" with status "reject". With the new code the same tap posts nothing and shows the question. Choosing Ignore posts the same two values, "57" and "reject", while Cancel, the back button or a tap outside the dialog posts nothing at all. Tapping connect on position 0 posts "42" with "accept" at once, both before and after.

Now suppose the user connects with 42 and then quickly taps ignore on 57 before the reload has finished. When the reload arrives, the list may hold only 57, which has moved to position 0. The question is still open and still carries "57", so confirming it rejects the right person. If the reloaded list no longer contains 57, perhaps because it was answered on another device, the question has lost its subject. The list observer therefore dismisses the dialog when no loaded request has the remembered id. It does this only on Status.SUCCESS, in the same branch that replaces requests, so a loading or error state leaves the question open.

Rotation needs care because a plain dialog does not come back by itself when the fragment is recreated. I save the id in onSaveInstanceState, but only while the dialog is actually showing, so a question that was cancelled or confirmed earlier is not resurrected. In onViewCreated the id is read back and the question is shown again. It does not need requests to be filled at that moment, since it works from the id alone, and the first successful list then decides whether it may stay.

The dialog also has to go when the view goes. If it stayed open while the activity was being destroyed, its window would leak, and a later tap would run against a fragment that is already gone. So onDestroyView dismisses it and drops the reference. When the activity is recreated, the state is saved before the view is destroyed, so this dismissal does not lose the id that rotation depends on. I prefer checking isShowing over clearing the id in a dismiss listener, because the listener is delivered through a message and could run after a new question has already been opened.

Two quick taps on ignore could otherwise stack two dialogs. Opening a question therefore dismisses the previous one first, so at most one is open and rejectUserId always belongs to it. Posting moves into one small function that takes the id and the status, because the connect branch and the dialog button now both need it. It reads the token through sharedPrefsHelper at the moment of posting, which for a rejection means when the user confirms. The keys and values in the map stay as they are, so the server gets the same request as today.

For the wording, the title asks whether to ignore the request, and the message says that it will be rejected, because the word ignore alone could sound as if nothing were sent. The negative button uses the platform's own cancel text. The other texts are written directly in the code, in English; moving them into string resources would be sensible if the app is translated, which still has to be checked. NotificationActivity creates this fragment with its no-argument constructor, and the adapter takes the fragment and a MyClickListener, so neither is affected.

A test should pin down that ignore followed by cancel never calls acceptFriendRequest, and that ignore followed by confirmation calls it once with the tapped user_id and "reject". It should check that connect still posts "accept" without a dialog. Two further cases matter: a reload that shifts positions while the question is open must not change the id that is posted, and a reload without that id must close the question. Finally, recreating the fragment with an open question should show it again, while recreating it after a cancel should not.

@@ -1,13 +1,14 @@
 /*
  * Lists the signed-in user's pending friend requests and lets each one be accepted or rejected.
  * onViewCreated wires FriendRequestViewModel's two results to the screen and calls load, which
- * asks for the list with the stored user's token. A connect or ignore click posts the choice. Any
- * success or error of that post calls load again, so the list is reread from the server rather
- * than edited in place. The requests field is shared between the list observer and the click
- * handler.
+ * asks for the list with the stored user's token. A connect click posts the choice at once, an
+ * ignore click only after the user has confirmed it in a dialog. Any success or error of that post
+ * calls load again, so the list is reread from the server rather than edited in place. The
+ * requests field is shared between the list observer and the click handler.
  */
 package com.garletix.kalamtime.view.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,7 +35,7 @@
 
 /**
  * The friend requests tab of NotificationActivity: the pending requests, accepted (connect) or
- * rejected (ignore); a tap opens the sender's profile.
+ * rejected (ignore, after a confirmation); a tap opens the sender's profile.
  */
 class AlertsFriendRequestsFragment : Fragment(), MyClickListener {
     @Inject
@@ -51,6 +52,13 @@
      * adapter shows.
      */
     private var requests = ArrayList<RequestsList>()
+    /** The latest question whether to reject a request; it may already be closed. */
+    private var rejectDialog: AlertDialog? = null
+    /**
+     * The user_id that rejectDialog asks about. An id rather than a position, because a reload can
+     * move the rows while the dialog is open.
+     */
+    private var rejectUserId: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,6 +85,10 @@
                 // list on screen.
                 requests = it.data?.data ?: ArrayList()
                 adapter.updateList(requests)
+                // The request in question is gone from the list, so there is nothing left to reject.
+                if (requests.none { request -> request.user_id.toString() == rejectUserId }) {
+                    rejectDialog?.dismiss()
+                }
                 view.findViewById<TextView>(R.id.tvNoRequests).visibility =
                     if (requests.isEmpty()) View.VISIBLE else View.GONE
             }
@@ -93,19 +105,57 @@
                 else -> {}
             }
         }
+        // Ask again if the question was open when the screen was recreated, e.g. by a rotation.
+        savedInstanceState?.getString(STATE_REJECT_USER_ID)?.let { userId -> confirmReject(userId) }
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that was already answered or cancelled must not come back.
+        if (rejectDialog?.isShowing == true) {
+            outState.putString(STATE_REJECT_USER_ID, rejectUserId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        rejectDialog?.dismiss()
+        rejectDialog = null
+        super.onDestroyView()
     }
 
     private fun load() = viewModel.hitFriendRequestApi(sharedPrefsHelper.getUser()?.token.toString(), HashMap())
 
-    // Connect accepts the request, ignore rejects it
+    // Connect accepts the request at once, ignore asks before rejecting it
     override fun myOnClick(view: View, position: Int) {
         // A position past the current list, for example after a reload shrank it, is ignored.
         val request = requests.getOrNull(position) ?: return
+        val userId = request.user_id.toString()
+        // Only btnConnect accepts; a click from any other view asks whether to reject.
+        if (view.id == R.id.btnConnect) answer(userId, "accept") else confirmReject(userId)
+    }
+
+    private fun confirmReject(userId: String) {
+        // Two quick taps must not stack two dialogs.
+        rejectDialog?.dismiss()
+        rejectUserId = userId
+        rejectDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Ignore this friend request?")
+            .setMessage("The request will be rejected.")
+            .setPositiveButton("Ignore") { _, _ -> answer(userId, "reject") }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun answer(userId: String, status: String) {
         val params = HashMap<String, String>()
-        params["user_id"] = request.user_id.toString()
-        // Only btnConnect accepts; a click from any other view sends reject.
-        params["status"] = if (view.id == R.id.btnConnect) "accept" else "reject"
+        params["user_id"] = userId
+        params["status"] = status
         viewModel.acceptFriendRequest(sharedPrefsHelper.getUser()?.token.toString(), params)
     }
+
+    private companion object {
+        const val STATE_REJECT_USER_ID = "reject_user_id"
+    }
 }
